The camera selector always opens with every camera selected, and once built its selection can only be changed by tapping. A screen that rebuilds the panel cannot bring back the cameras the user had chosen. It should be possible to restore a saved selection and have the "all" box match it.

Today the constructor ends by calling `checkAllBox.setChecked(true, true)`. That call selects every button and sets `selectedCount` to `cameraCount`. After that, only `onClick` and the check-all listener change the selection. `getSelectedCameraList` can read a selection out, but nothing can put one back. The event list screen builds the selector from a list of camera names and later reads the booleans. A rebuilt or re-shown panel therefore probably starts over with everything selected, and the user's previous choice is lost.

The obvious fix is the reverse of `getSelectedCameraList`: a public method that takes a boolean array in the same order as the constructor's names. One tempting shortcut is to call `setSelected` on each button and leave it there. That would break the invariant the class depends on: `selectedCount` must equal the number of selected buttons, because both `onClick` and the check-all listener decide from it. So the method recounts `selectedCount` while it sets each button. Then it calls `checkAllBox.setChecked(selectedCount == cameraCount, true)`, as `onClick` does. In that call the listener sees agreement between the box and the count, so it does not overwrite the restored buttons. I leave the constructor's default of all cameras selected as it is, so existing callers see no difference.

Edge cases:
- An array shorter than `cameraCount` leaves the missing cameras unselected.
- Extra entries in a longer array are ignored.
- With zero cameras the count is 0, which equals `cameraCount`, so the box ends up checked. That matches what the constructor produces.

The file's header comment says the panel only reports the selection and lists who adjusts `selectedCount`. It needs to mention restoring as well.

Examples with three cameras: restoring {true, false, true} selects buttons 0 and 2, sets `selectedCount` to 2 and leaves the box unchecked. Restoring {true, true, true} gives a count of 3 and a checked box. Today both cases stay fully selected. A test should check that `getSelectedCameraList` returns exactly what was restored. It should also check that one further tap on the unselected button in the first example turns the box checked, which proves the count stayed in step.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of camera toggle buttons, laid out two per row under a check-all item, and
- * reports which cameras are selected. Button taps and the check-all listener both adjust
- * selectedCount. The check-all state is derived from that count equalling cameraCount, so the
- * count must stay in step with the buttons' selected flags. getSelectedCameraList reads those
- * flags in the order of the names given to the constructor.
+ * reports or restores which cameras are selected. Button taps, the check-all listener and a
+ * restored selection all adjust selectedCount. The check-all state is derived from that count
+ * equalling cameraCount, so the count must stay in step with the buttons' selected flags.
+ * getSelectedCameraList reads and setSelectedCameraList writes those flags in the order of the
+ * names given to the constructor.
  */
 package com.zennenor.android.inexviewer.activity.calendar;
 
@@ -43,6 +44,22 @@
 			selected[camera] = cameraViews.get(camera).isSelected();
 		}
 		return selected;
+	}
+
+	/**
+	 * Restores a selection such as one read from getSelectedCameraList. Cameras beyond the end of
+	 * the array are left unselected; extra entries are ignored.
+	 */
+	public void setSelectedCameraList(boolean[] selected)
+	{
+		selectedCount = 0;
+		for(int camera=0; camera<cameraCount; ++ camera) {
+			boolean checked = camera < selected.length && selected[camera];
+			cameraViews.get(camera).setSelected(checked);
+			if(checked) ++ selectedCount;
+		}
+		// The count already matches the buttons, so the check-all listener changes nothing.
+		checkAllBox.setChecked(selectedCount == cameraCount, true);
 	}
 
 	@Override
